The password-reset screen loses its SMS state whenever the activity is recreated, for example on rotation or a change of language or screen size. After that, the "get code" button is clickable again and shows its normal label. The code that was just texted is also forgotten, so entering it correctly still gives the "wrong code" toast, and the user has to request a new one.

The countdown and the sent code should survive recreation: the button stays locked for the rest of the two minutes and the texted code still works. The countdown should also no longer depend on a background timer thread sharing a counter with the UI.

Today the countdown is built from three pieces that share the `TIME` field. `CountDown` creates a `Timer` and a `TimerTask`. The task calls `hd.sendEmptyMessage(TIME--)` once a second from the timer thread. The handler reads `TIME` on the main thread to show the seconds left. When a message whose `what` equals `CODE_REPEAT`, which is 1, arrives, the handler cancels both timer objects, sets `TIME` back to 120 and re-enables `tv_code`. The code itself lives only in the `code` field and, as text, in the `params` list.

None of this is kept when the activity is recreated. On recreation `onDestroy` runs `stopTimer()`, which cancels the timer and leaves `TIME` at 0. The new instance inflates the layout again, so `tv_code` is clickable and shows `register_Get_VerifficationCode`, and `code` starts at 0. A user who rotates the phone while waiting for the SMS then hits the `code == 0 || code != code1` branch in `onClick` and sees `codeinput_error`, even though the code they typed is the one the server sent. Nothing explains why.

A second weakness sits inside the countdown itself. `TIME` is decremented on the timer thread and read and reset on the main thread, with no synchronisation. The value the handler shows is whatever `TIME` holds when the message is handled, not the value carried in `msg.what`. `CountDown` also replaces `hd` with a fresh anonymous handler right after scheduling, so the first tick may land on either instance. The result works, but it is fragile, and a counter that only exists in memory gives nothing sensible to save.

So I want the countdown expressed as a deadline rather than a counter. I will store `SystemClock.elapsedRealtime()` plus 120 000 ms in a `countdownDeadline` field, with 0 meaning that no countdown is running. Every tick works out the remaining whole seconds from the clock. A single `Runnable`, `countdownTick`, reschedules itself on `hd` with `postDelayed`, so everything runs on the main thread and no state crosses threads. `elapsedRealtime` keeps counting while the device sleeps and is not affected by the user changing the wall clock, which makes it the right base for a value that outlives the activity instance.

With a deadline, persistence becomes simple. `onSaveInstanceState` writes `code` and `countdownDeadline` into the bundle. `onCreate` reads them back after `initView()`. If the saved deadline still lies in the future, it calls a shared `startCountdown(deadline)` that locks the button and shows the current seconds. If the deadline has already passed, it does nothing and the freshly inflated button stays in its default clickable state. The restored `code` makes the submit check pass for the code the user actually received.

I considered keeping the `Timer` and only saving `TIME`. Saving a remaining-seconds count would lose however long the activity spent being torn down and rebuilt. It would also keep the cross-thread counter. Another option was `CountDownTimer`, but it has the same restore problem, since it needs a duration rather than an end time. Re-posting one runnable against a fixed deadline is the smallest thing that both persists correctly and cannot drift.

The tick computes `seconds = (remaining + 999) / 1000`, which rounds up, so the button never reads "0s" while still locked. It then posts the next tick after `remaining - (seconds - 1) * 1000` ms, which is the moment the displayed number drops by one. If `remaining` is 0 or less, the tick clears the deadline, makes `tv_code` clickable, restores its label and posts nothing more. A tick that runs late simply recomputes from the clock, so lateness never accumulates.

Take a fresh send. Under the present lines, the first message carries 120 and `TIME` becomes 119, so the label shows about "119s". The message carrying 1 is posted about 119 seconds after the start and unlocks the button. Under the new lines, `CountDown` sets the deadline 120 000 ms ahead. The first tick sees `remaining` = 120 000, shows "120s" and schedules the next tick in 1000 ms. The label then steps down to "1s", and the button unlocks when 120 seconds have passed. The lock now lasts the full two minutes that `COUNTDOWN_MILLIS` names, about one second longer than before. I accept that small visible difference.

Now take a rotation 30 seconds after a successful send. Today the new instance shows the default label, is clickable, and rejects the texted code because `code` is 0. With the change, the bundle carries the code and a deadline 90 000 ms away. `onCreate` calls `startCountdown`, the label reads "90s", the button stays locked, and submitting the texted code reaches the password post.

`stopTimer` becomes `hd.removeCallbacks(countdownTick)` plus resetting the deadline to 0. The tm/tt null checks go away because there is no timer object left. It is still called from `onDestroy` and from the success path before `finish()`. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so clearing the deadline there does not wipe what was saved. `startCountdown` also removes any pending tick before setting a new deadline, so a second `CountDown` can never run two countdowns at once. `onDestroy` keeps its `hd.removeCallbacksAndMessages(null)` and I only reword its comment. The old handler subclass, `TIME`, `CODE_REPEAT`, `tt` and `tm` are private countdown machinery and all go. `hd` stays as a package-visible field with the same name, now a plain main-thread `Handler`. `CountDown()` keeps its public name and its toast.

The `Timer` and `TimerTask` imports are dropped and `SystemClock` is imported. The class header comment currently says that the timer, its task and the handler share `TIME`. That becomes false, so it has to describe the deadline and the saved state instead. The javadoc on `code` gains a note that it is saved with the instance state. The `stopTimer` javadoc, which still lists cancelling the timer and zeroing the time, is rewritten to match.

A few edge cases need care. The bundle keys are new and private, and no server format is touched. `code` is still assigned inside the resident-lookup callback exactly as before, so the rule that it is stored before the SMS answer is unchanged. `onSaveInstanceState` is overridden as `protected`, matching `Activity`. `BaseActivity` probably does not widen it to public, but that is worth checking when it compiles. A process death followed by a restore within the same boot also works, because `elapsedRealtime` is per boot. After a reboot the saved deadline is compared against a small clock value and may look far in the future. Android does not restore instance state across a reboot, though, so that case should not arise.

A Robolectric test should pin down the restore path. It would drive `CountDown()` on a set-up activity, advance the main looper's clock by 30 seconds, and recreate the activity through the controller. Then it checks that `tv_code` is not clickable and reads "90s", and that advancing a further 90 seconds re-enables it with the default label. A second test would save with no countdown running and assert that the button stays clickable. The existing test that calls `onClick` on `tv_code` after `setup()` does not touch any of this, and it behaves as it does today.

@@ -5,7 +5,9 @@
  * successful send, a 120-second countdown disables the button. Pressing tv_zhuce checks the phone
  * number, the code and both password fields, compares the entered code with the stored one and
  * posts the new password; on success it returns to LoginActivity1. Network callbacks route every
- * UI change through runOnUiThread, and the timer, its task and the handler share the TIME counter.
+ * UI change through runOnUiThread. The countdown runs on the main thread against a clock deadline,
+ * and both that deadline and the sent code are kept in the saved instance state, so a rotation or
+ * other recreation neither forgets the code nor unlocks the button early.
  */
 package com.brivevia.healthapplication.login;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,8 +38,6 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 //用户忘记密码时候从登录页面跳到的界面。
 public class ForgetPasswordActivity extends BaseActivity{
@@ -70,7 +71,8 @@
     String registercode;
     /**
      * Last code generated and sent; 0 means none has been requested yet, which a generated code
-     * can never equal because codes start at 100000.
+     * can never equal because codes start at 100000. It is saved with the instance state so it
+     * outlives a recreation of the activity.
      */
     int code = 0;
     //获取验证码
@@ -79,35 +81,35 @@
     ResidentPasswordBean passwordBean;
     ResidentinfoBean residentinfoBean;
 
-    private TimerTask tt;
-    private Timer tm;
-    /**
-     * Seconds left in the countdown; the timer thread decrements it and the handler resets it to
-     * 120 when the countdown ends.
-     */
-    private int TIME = 120;
-    /**
-     * Message code that ends the countdown; because the timer posts TIME as the message code, it
-     * arrives as the message sent while TIME is 1.
-     */
-    private static final int CODE_REPEAT = 0x01;    //标识
-
-    /**
-     * Runs on the main thread. A CODE_REPEAT message re-enables the button, cancels the timer and
-     * task and restores 120 seconds; any other message shows the seconds remaining.
-     */
-    Handler hd = new Handler(){
-        public void handleMessage(android.os.Message msg) {
-            if (msg.what == CODE_REPEAT) {
-                tv_code.setClickable(true);
-                tm.cancel();
-                tt.cancel();
-                TIME = 120;
-                tv_code.setText(getResources().getText(R.string.register_Get_VerifficationCode));
-            } else {
-                tv_code.setText(TIME+"s");
-            }
-        };
+    /**
+     * How long tv_code stays locked after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+    /**
+     * Keys under which the sent code and the countdown deadline are kept across recreation.
+     */
+    private static final String STATE_CODE = "forget_password_code";
+    private static final String STATE_DEADLINE = "forget_password_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which tv_code unlocks again; 0 means no countdown is
+     * running. Read and written only on the main thread.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Main-thread handler that schedules countdownTick; every tick runs on the main thread, so no
+     * countdown state is shared with another thread.
+     */
+    Handler hd = new Handler();
+
+    /**
+     * Refreshes tv_code once and schedules itself again until the deadline passes.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
     };
 
     @Override
@@ -115,6 +117,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         initView();
+        // After a rotation or other recreation the sent code stays valid, and a countdown that has
+        // not yet run out resumes where it was instead of starting over or unlocking the button.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getInt(STATE_CODE, 0);
+            long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, code);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
     }
 
     public void initView() {
@@ -375,72 +393,65 @@
     /**
      * 结束计时器
      * <p>
-     * 1.将计时器取消
-     * 2.取消计时任务
-     * 3.将计时时间置为0
+     * 1.取消尚未执行的计时回调
+     * 2.清除截止时间
+     * <p>
+     * Safe to call when no countdown was ever started, as onDestroy and the success path may do.
+     * It does not touch tv_code, since both callers are about to leave the screen.
      */
     private void stopTimer() {
-        // The null checks allow this to run when no countdown was ever started, as onDestroy and
-        // the success path may do.
-        if (tm != null) {
-            tm.cancel();
-            tm = null;
-        }
-        if (tt != null) {
-            tt.cancel();
-            tt = null;
-        }
-
-        // Leaves TIME at 0; only the handler's CODE_REPEAT branch restores 120.
-        TIME = 0;
+        hd.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
     }
 
     /**
      * Must run on the main thread because it shows a toast and changes tv_code; the success
-     * callback calls it through runOnUiThread.
+     * callback calls it through runOnUiThread. Locks tv_code for 120 seconds from now.
      */
     public void CountDown() {
         Toast.makeText(ForgetPasswordActivity.this,getResources().getText(R.string.codesent),Toast.LENGTH_SHORT).show();
-        // The button stays unclickable until the handler receives CODE_REPEAT.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks tv_code until the given elapsedRealtime() deadline and shows the seconds left. Any
+     * tick already scheduled is dropped first, so a second call never runs two countdowns side by
+     * side.
+     */
+    private void startCountdown(long deadline) {
+        hd.removeCallbacks(countdownTick);
+        countdownDeadline = deadline;
+        // The button stays unclickable until the deadline passes.
         tv_code.setClickable(false);
-        tm = new Timer();
-        tt = new TimerTask() {
-            @Override
-            public void run() {
-                // Posts the current TIME as the message code, then decrements it: with TIME at 120
-                // the first message carries 120, and the message carrying 1 ends the countdown.
-                hd.sendEmptyMessage(TIME--);
-                BleLog.e("data", "run: " + TIME);
-            }
-        };
-
-        // The first tick runs at once, then one follows every second.
-        tm.schedule(tt, 0, 1000);
-
-        // Replaces hd with a handler that behaves the same; messages already posted to the
-        // previous handler are still handled by it.
-        hd = new Handler() {
-            public void handleMessage(android.os.Message msg) {
-                if (msg.what == CODE_REPEAT) {
-                    tv_code.setClickable(true);
-                    tm.cancel();
-                    tt.cancel();
-                    TIME = 120;
-                    tv_code.setText(getResources().getText(R.string.register_Get_VerifficationCode));
-
-                } else {
-
-                    tv_code.setText(TIME + "s");
-                }
-            }
-
-            ;
-        };
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+     * number drops by one; once the deadline has passed it re-enables tv_code and restores its
+     * label. The text is worked out from the clock on every tick, so a late tick cannot make the
+     * countdown drift.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            tv_code.setClickable(true);
+            tv_code.setText(getResources().getText(R.string.register_Get_VerifficationCode));
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        tv_code.setText(seconds + "s");
+        BleLog.e("data", "run: " + seconds);
+        // Time until the shown number changes: 1000 ms for a tick that lands exactly on a second,
+        // less for one that runs part-way through a second.
+        hd.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the ticks before the handler's pending messages are removed.
+        // Drops the pending tick and clears the deadline before any other pending messages are
+        // removed; onSaveInstanceState has already stored the deadline if the activity is coming back.
         stopTimer();
         hd.removeCallbacksAndMessages(null);
         super.onDestroy();
